A comment's pinned state can't be read or changed outside this class. The is_top value travels through the Parcel but has no accessor, so screens can't show or toggle a pinned marker. The liked state is also awkward. Callers compare the raw is_like integer against 1 themselves, and anything that flips a like has to adjust like_count by hand, so the flag and the counter can drift apart. I want plain true/false access to both flags. Changing the liked state should keep the like count consistent and never push it below zero.

The class is a plain data holder for a top-level comment. Most fields are public and set directly by callers. One adapter reads like_count for display, a reply listener bumps reply_count, and a like listener checks is_like against 1. The one exception is is_top, which is private. Its own comment says it has no accessor and is still carried through the Parcel. So the value survives a trip between components, but no code outside the class can ask whether the comment is pinned or mark it as pinned. That is a real gap: the data is there but unreachable.

The liked state has the opposite problem. is_like is public, but it is an int used as a 0/1 flag. Callers spell out the comparison themselves, such as "latestBean.is_like == 1". More importantly, liking a comment is two coupled changes: the flag flips and like_count moves by one. Every place that does this has to get both halves right. If one caller forgets the count, or decrements an already-zero count, the adapter then shows a wrong or negative number.

I want boolean accessors for both flags, and a setter for the liked state that owns the counter adjustment. I will name the two flag values once as public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the accessors and any future caller share one definition. They say in code what the existing "== 1" comparison already assumes.

I considered making is_top public, like its neighbours. That would give access, but it keeps the raw-int problem and exposes a field that was deliberately private. The field's name must also stay exactly as it is: it is probably filled from server data by name, so renaming or retyping it is out. Keeping it private and adding isTop and setTop leaves the Parcel, and whatever populates the field, untouched.

For the liked state, the public is_like field has to stay public and an int. Existing code reads it and compares it to 1, and that must keep compiling and behaving the same. So isLiked and setLiked sit beside the field rather than replacing it. isLiked uses the same "equals FLAG_ON" test the callers already use. A raw value other than 0 or 1 therefore reads as not liked, which matches today's caller logic rather than inventing a new rule.

setLiked remembers whether the comment was liked before, then stores FLAG_ON or FLAG_OFF. It increments like_count only on a transition from not liked to liked. It decrements only on a transition from liked to not liked, and only while the count is above zero. Repeated calls with the same value are harmless. setLiked(false) also normalises an odd stored value without touching the count, since no real transition took place.

Take a bean with is_like 0 and like_count 5. Today a caller must write both fields. With setLiked(true), is_like becomes 1 and like_count becomes 6. A second setLiked(true) leaves both at 1 and 6. A bean with is_like 1 and like_count 0, which a stale server count could produce, gets is_like 0 and like_count 0 from setLiked(false), instead of -1. For the pinned flag, a bean whose is_top came through the Parcel as 1 answers true from isTop. After setTop(false), is_top holds 0, and writeToParcel writes that 0 in the same slot as before.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still walk the same sequence, with is_top written and read in the eighth slot. The new code only reads and writes the fields in memory, so the warning about keeping the two lists in step is unaffected. No field is added, removed or reordered.

Some comments need updating. The is_top comment says there is no accessor, which becomes false, so it should name the new accessors while keeping the note about the Parcel round trip. The class header gets a sentence saying that is_like and is_top are 0/1 flags with boolean accessors. is_like gets a short comment pointing at setLiked as the way to change it together with its counter. The writeToParcel comment stays accurate and is left alone.

Callers keep working unchanged. Code that reads is_like directly, assigns reply_count, or sets avatar, score or year_act_rank compiles and behaves as before. The new methods are optional conveniences, and moving the like listeners over to setLiked is a separate step.

A test should pin down four things. First, setLiked(true) on an unliked bean raises the count by exactly one, and a repeat call changes nothing. Second, setLiked(false) on a liked bean with count zero leaves the count at zero. Third, setTop followed by a Parcel round trip through CREATOR yields a bean whose isTop matches. Fourth, isLiked is true exactly when is_like equals 1, including after the bean has been rebuilt from a Parcel.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel. The Parcel
  * constructor, reached through CREATOR, reads them back. Both walk one fixed field sequence that
  * differs from the declaration order, so the two lists must always be edited together.
+ * The integer fields is_like and is_top hold 0/1 flags; boolean accessors read and set them
+ * without changing what goes into the Parcel.
  */
 package com.cylerix.android.novelcore.book.bookdetails.entity;
 
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 
 public class FirstLevelBean implements Parcelable {
+    /** Value held by is_like or is_top when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value held by is_like or is_top when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     public String comment_id;
     public long user_id;
     public String nickname;
     public String avatar;
     public int reply_count;
     public int like_count;
+    /**
+     * FLAG_ON when the current user has liked this comment. Prefer setLiked to change it, so
+     * that like_count follows the new state.
+     */
     public int is_like;
     public int position;
     public String chapter_title;
@@ -26,13 +37,50 @@
     public float score;
     public long create_time;
     /**
-     * Private with no accessor here, yet still written and read through the Parcel, so its value
-     * survives a round trip between components.
+     * FLAG_ON when this comment is pinned. Private and reached through isTop and setTop; it is
+     * still written and read through the Parcel, so its value survives a round trip between
+     * components.
      */
     private int is_top;
 
     public FirstLevelBean() {
 
+    }
+
+    /**
+     * Returns true when this comment is pinned, that is when is_top holds FLAG_ON.
+     */
+    public boolean isTop() {
+        return this.is_top == FLAG_ON;
+    }
+
+    /**
+     * Pins or unpins this comment by storing FLAG_ON or FLAG_OFF in is_top.
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true when the current user has liked this comment, that is when is_like holds
+     * FLAG_ON.
+     */
+    public boolean isLiked() {
+        return this.is_like == FLAG_ON;
+    }
+
+    /**
+     * Marks this comment as liked or not liked and keeps like_count in step. The counter moves
+     * by one only when the liked state actually changes, and it never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.is_like = liked ? FLAG_ON : FLAG_OFF;
+        if (liked && !wasLiked) {
+            this.like_count++;
+        } else if (!liked && wasLiked && this.like_count > 0) {
+            this.like_count--;
+        }
     }
 
     @Override
